The repair-status row can only show its right-hand text in the layout's default color. That text usually carries the status itself, such as done, waiting for parts or overdue, so every status looks the same. A screen that wants to flag a late repair in red cannot do it. Callers should be able to give an item an optional color for the right-hand text. Items created the way they are today must look exactly as before, including when a row is recycled from an item that did use a color.

Today the item holds three final strings and nothing else. getView inflates list_row_repair_status or hands back the recycled view, and getViewPopulatingData looks up the three TextViews by id. It sets the title and hides the sub line and the right text with GONE when their strings are empty according to StringUtil.isEmpty. Nothing touches the text color, so the right-hand status always uses whatever color the layout gives it. The data has no way to carry emphasis.

The need comes from what the row is for. It is a repair-status row, and the right-hand slot is where a short status sits. Leaving color to the layout alone means a caller who knows a repair is overdue has no way to show it. The fix belongs in this item, because this item does the binding, and the rest of the row's binding logic already lives here.

I want the color to be optional and to follow the item's existing style, so it becomes a fourth final field. I make it an Integer rather than an int so that null can mean "use the layout's color". Any int value, including 0 (transparent), is a real color, so no sentinel int would be safe. The existing three-argument constructor stays with the same signature and delegates with null. Every current call keeps compiling and produces an uncolored item. A new four-argument constructor takes the color, and a getter returns it, next to the existing getters whose names I leave alone.

The hard part is recycling. The existing comment already explains that visibility is set in both branches because a recycled row may still show another item's state. Color has the same problem, and it is worse. If one item paints its right text red and the next item using that view has no color, simply skipping setTextColor leaves the red in place. So the uncolored case has to actively restore the default. The default is whatever the layout inflated, and it may be a ColorStateList with pressed or disabled states, not a single int. I do not want to hard-code a color in Java that could drift from the layout.

To restore it, I remember the layout's ColorStateList on the TextView itself the first time the view is bound. I store it with setTag(Object) on the right-hand TextView. On every later bind I read it back if the tag is a ColorStateList and capture it otherwise. A freshly inflated view has an untouched color, so the first capture always sees the layout's real colors. After that, restoring means calling setTextColor with the saved list. One alternative would be a ViewHolder kept in getView, but that changes how views are cached across the whole row, which is a different concern. Another would be reinflating when a color was used, which defeats recycling. The tag on the child TextView is small and local. This row probably does not use that view's tag for anything else, but that still has to be checked against the adapter code. The instanceof check at least keeps an unrelated tag from being cast blindly. If some other tag were already there, it would be overwritten.

I put this in a small private helper that getViewPopulatingData calls only in the branch that shows the right text. When the text is empty, the view is GONE and its color does not matter. The next bind that shows text goes through the helper again and fixes the color either way. The sub line and the title are not part of the request, so they stay untouched. Only the right-hand text is the status slot.

Two examples show the difference. Take new ListRowRepairStatusItem("Brake pads", "Order 12", "Overdue", Color.RED) bound into a fresh view. Today there is no such constructor, and "Overdue" would appear in the layout color. With the change, the helper saves the layout's ColorStateList in the tag and paints the text red. Then the list scrolls, and the same view is reused for new ListRowRepairStatusItem("Wheel alignment", "", "Done"). Under the present lines that item would render "Done" in the layout color, since nothing ever changed it. Under the new lines, without the restore step, it would inherit red. With the restore step, the helper finds the saved ColorStateList in the tag and sets it back, so "Done" shows in the layout color and the sub line is GONE as before.

Other comments have to stay true. The class header describes three bound strings, so I extend it to mention the optional right-text color and that it is reset on recycled rows. The field comment says the texts are fixed once created, which still holds and now covers the color too, so I broaden it to say "texts and color". I also need the ColorStateList import from android.content.res, which comes from the platform the file already depends on.

A test should cover three cases. An item built with the three-argument constructor reports a null color from the getter and leaves the right text in the layout's colors. An item with a color sets exactly that color on the right-hand TextView. A view bound first with a colored item and then with an uncolored one ends with the original ColorStateList, not the earlier color. It is also worth checking that an item with a color but an empty right text still hides that view with GONE, and that the next item using the view binds correctly.

Nothing about the view type, the layout ids or the visibility rules changes. getView is untouched, and the existing getters keep their names and results, so callers that build items today see the same rows.

@@ -1,11 +1,14 @@
 /*
  * Defines a repair-status list row with a title line that is always shown, plus an optional sub
- * line and an optional right-hand text. getView inflates or recycles the row layout.
+ * line and an optional right-hand text. The right-hand text, which usually holds the status, may
+ * carry its own color; without one it keeps the layout's colors, also on recycled rows.
+ * getView inflates or recycles the row layout.
  * getViewPopulatingData then binds the three strings and hides any optional view whose text is
  * empty.
  */
 package com.norrebex.vo.android;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,17 +19,24 @@
 public class ListRowRepairStatusItem implements ListItem {
 
     /**
-     * The fields are final, so an item's texts are fixed once it is created; showing other values
-     * needs a new item.
+     * The fields are final, so an item's texts and color are fixed once it is created; showing
+     * other values needs a new item.
      */
     private final String rightText;
+    /** Color for the right-hand text, or null to keep the colors from the layout. */
+    private final Integer rightTextColor;
     private final String subText;
     private final String titleText;
 
     public ListRowRepairStatusItem(String titleText, String subText, String rightText) {
+        this(titleText, subText, rightText, null);
+    }
+
+    public ListRowRepairStatusItem(String titleText, String subText, String rightText, Integer rightTextColor) {
         this.titleText = titleText;
         this.subText = subText;
         this.rightText = rightText;
+        this.rightTextColor = rightTextColor;
     }
 
     public String getTitleText() {
@@ -39,6 +49,10 @@
 
     public String getrightText() {
         return rightText;
+    }
+
+    public Integer getRightTextColor() {
+        return rightTextColor;
     }
 
     @Override
@@ -79,6 +93,7 @@
         // shown.
         if (!StringUtil.isEmpty(this.rightText)) {
             rightText.setText(this.rightText);
+            applyRightTextColor(rightText);
             rightText.setVisibility(View.VISIBLE);
         } else {
             rightText.setVisibility(View.GONE);
@@ -86,4 +101,23 @@
 
         return convertView;
     }
+
+    private void applyRightTextColor(TextView rightText) {
+        // The layout's own colors are remembered on the view the first time it is bound, so a
+        // recycled row that showed a colored status can be put back to the default.
+        Object tag = rightText.getTag();
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = rightText.getTextColors();
+            rightText.setTag(defaultColors);
+        }
+
+        if (this.rightTextColor != null) {
+            rightText.setTextColor(this.rightTextColor.intValue());
+        } else {
+            rightText.setTextColor(defaultColors);
+        }
+    }
 }
